When the Cunji card refresh broadcast arrives while the card home screen is open, only the balance and status are updated. The name, card number, grid and list stay as first loaded, so the screen can mix new and old card data and offer outdated entries. After a refresh, everything shown should match the current card, with no duplicated entries and no old number if the current card has none.

The receiver handles ACTION_CJCARD_FRESH by fetching the card again, but it then passes only the balance to showMoney and calls updateCardStatus. Its own comment admits that the name, number, grid and list keep their first-loaded values. The setStatus and setBalance calls in between write back what was just read from the same object, so they bring nothing new to the screen. The result is a view built from two generations of card data: a fresh amount beside whatever name, number and entries were there at the start.

The loading code cannot simply be run a second time as it stands, because it only ever appends to gridItems and listItems. Suppose the grid first receives five entries A to E, so it holds A, B, C, and the refreshed card offers F and G. Today the broadcast leaves A, B, C in place. Calling the load again without further care would give A, B, C, F, G, which is both stale and over the cap of three. With each list emptied before it is filled, the same refresh leaves exactly F, G, and a card that still offers A to E gives A, B, C again.

I prefer making loadCardData repeatable and calling it from the receiver over writing a second set of view updates there. A parallel copy is how the two paths drifted apart, and any field shown later would have to be remembered twice. While refilling the grid, one loop bounded by Math.min(items.size(), 3) replaces the two branches and keeps the same cap. I clear the lists in place instead of creating new ones, since the list adapter already holds listItems and needs only its change notice.

The card number needs one more step. It is written only when it is not empty, so on a repeated load an empty number would leave the previous card's digits on display. Blanking the view in that case closes the gap. It also applies on the first load: a card without a number now shows an empty field instead of whatever text the view had before. A number such as 6222333344445555 is still spaced in groups of four as it is now.

One thing remains to be checked elsewhere: the refreshed card must carry both entry lists, as the first one must, because the refresh now reads them too. The grid adapter's setData probably also redraws the grid, but that is worth confirming. A test should send the broadcast after swapping the card and expect the new name, number, balance and entries. It should send it twice with an unchanged card and expect no duplicates, try two and five grid entries to pin the cap, and finish with an empty number to see the old one disappear.

@@ -4,7 +4,7 @@
  * list with every list entry. Taps in either place pass the entry's icon name to handleAction,
  * which opens the matching screen; recharge and quick payment first check the status that
  * updateCardStatus parses. A broadcast receiver registered in onCreate and removed in onDestroy
- * refreshes the balance and status when ACTION_CJCARD_FRESH arrives.
+ * loads the card again and refreshes everything shown when ACTION_CJCARD_FRESH arrives.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -96,18 +96,16 @@
 		ArrayList<CunjiCardConfigItem> items = cardItem.getCjGridViewDatalist();
 		ArrayList<CunjiCardConfigItem> subList = cardItem.getCjListviewDatalist();
 
+		// This runs again on every refresh broadcast, so both lists are emptied before being filled.
 		// Caps the grid at three entries: with five items only indexes 0 to 2 are copied, and with
 		// two items both are.
-		if (items.size() > 3) {
-			for (int i = 0; i < 3; i++) {
-				gridItems.add(items.get(i));
-			}
-		} else {
-			for (int i = 0; i < items.size(); i++) {
-				gridItems.add(items.get(i));
-			}
+		gridItems.clear();
+		int gridCount = Math.min(items.size(), 3);
+		for (int i = 0; i < gridCount; i++) {
+			gridItems.add(items.get(i));
 		}
 		gridAdapter.setData(gridItems);
+		listItems.clear();
 		listItems.addAll(subList);
 		// The adapter already holds listItems, so it only needs a change notice, unlike the grid
 		// adapter, which is given its list through setData.
@@ -125,6 +123,9 @@
 			// 4444  5555  ", with a trailing pair whenever the length is a multiple of four.
 			cardNum = cardNum.replaceAll("(.{4})", "$1  ");
 			cardNumView.setText(cardNum);
+		} else {
+			// Without this a refresh would leave the previous number on screen.
+			cardNumView.setText("");
 		}
 		double money = cardItem.getBalance();
 		showMoney(money);
@@ -275,14 +276,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-reads the card but refreshes only the balance and status; the name, number, grid
-			// and list keep their first-loaded values.
+			// Loads the whole card again, so the name, number, grid and list stay in step with the
+			// balance and status.
 			if (intent.getAction().equals("ACTION_CJCARD_FRESH")) {
-				cardItem = EETOPINApplication.getInstance().getCunjiCard();
-				cardItem.setStatus(cardItem.getStatus());
-				cardItem.setBalance(cardItem.getBalance());
-				showMoney(cardItem.getBalance());
-				updateCardStatus();
+				loadCardData();
 			}
 		}
 	}
